The wizard test for a worker's first resume walks the screens with a single set of answers, so it only proves that one job type, one job-hunting status, one profession and one self-description are saved. A save that always wrote those same values would still pass, and the first entry of the type and status lists is never tried on step four. Extend the coverage so the whole wizard also runs for workers who answer differently, including the first entry of each of those two lists, and checks what is stored each time. Every existing check must stay.

The present test signs one worker in, walks the wizard and compares the saved resume with literals. On step four it picks the status at index 3 and the type at index 1, then expects findingJobStatus to be 4 and recruitType to be 2. The comment there says the two are separate fields, and because 2 and 4 differ, a plain swap of them is already caught. What the test cannot show is that either number depends on the pick at all.

Take a save that ignores the type list and always writes 2 into recruitType. The worker picks index 1, the stored value is 2, and the present assertion passes. The same holds for a status stuck at 4, for targetPositionCategory and for selfEvaluation, since each is checked against only one expected value. One sample per field pins a point where it should pin a relation between the answer and the stored value.

The second gap is the start of the lists. Index 0 is where selection code most easily goes wrong, because zero tends to double as "nothing chosen yet". The present lines pick index 3 for the status and index 1 for the type, so neither first entry is covered on step four. If the screen treated a zero as unset and saved some default, this test would stay green.

I want the same walk to run more than once with different answers. Each screen is reached only through the previous one's button, so there is no shortcut to step four, and every case has to go through all five screens. Copying the walk into each new test would triplicate every click and dialog, and the copies would drift apart the first time a screen changes. So the walk becomes a private method, completeWizard, which takes the phone, the name, the two list indexes, the profession id and text, and the self-description.

I considered looping over several answers inside the one existing test. That would sign in several workers within a single Robolectric run, and I would have to check whether the base class copes with a second sign-in while screens from the first are still around. Separate test methods avoid the question, and a failure then carries the name of the case that broke.

I also considered computing the expected codes in the shared method as the index plus one. It is shorter, but it restates in the test the very rule the application probably uses, and a reader has to evaluate it to know what is stored. I prefer that completeWizard returns the saved resume and each test compares recruitType and findingJobStatus with plain numbers. The literals 2 and 4 therefore stay in firstResumeWizard, next to the comment that explains them.

For the new cases I choose mirrored picks. One worker takes type index 0 and status index 1, the other takes type index 1 and status index 0. Following the two pairs the current comment records, index 1 to 2 and index 3 to 4, the expected values are 1 and 2 for the first worker and 2 and 1 for the second. Exchanging the two fields fails both cases, and a constant in either field fails at least one of them.

With the new lines, the save that always writes 2 into recruitType still satisfies firstResumeWizard and the second new case, but the first new case expects 1 and gets 2, so it fails. A status stuck at 4 fails both new cases, which expect 2 and 1. That is the difference I am after, and it needs no knowledge of fields beyond those already read.

The codes for index 0 are an inference from those two known pairs, not something these lines prove. They probably hold, since an offset of one fits both lists, but the meaning of the first entries still has to be checked against the screen and the backend when the cases first run. If a first entry turns out to be stored differently on purpose, the expected number is what should be corrected, not the pick.

The profession changes as well. The picker answer carries an id and a text, and the text is what is later compared with targetPositionCategory. I pass both, so the id differs along with the text and the answer stays consistent in itself; the parent category remains the same. The comment beside that answer names the one fixed text today, so it has to speak of the passed profession instead. The name and the self-description follow the same route from argument to assertion.

Some answers stay fixed on purpose. Education is still compared with 本科 in every case, because I know the text for only that one entry and would be guessing at any other. I say so in a comment at the assertion and in the header, so nobody takes the repeated cases as proof that education follows the pick. Each case uses its own phone number, because the walk relies on a worker with no saved resume, and whether the backend is reset between tests is something I would rather not depend on.

The remaining behaviour of the original case holds. The job market screen must still open after the submit, the resume is read back afterwards, and the last wizard screen must still be finishing, now for all three workers since those checks sit in the shared method. The only reordering is that type and status are compared after the other fields rather than in between them, which changes at most which assertion reports first when several are wrong. The cost is two further full walks, which I accept because nothing shorter reaches the save.

@@ -4,7 +4,9 @@
  * through the previous one's next button, so the steps must run in this order. Fields are filled
  * by typing, by picking list entries, by confirming dialogs with their defaults and by answering
  * picker screens with result intents. Step three is skipped. The job market has to open after the
- * submit, which shows that the save also routed the worker on.
+ * submit, which shows that the save also routed the worker on. The same walk runs for several
+ * workers with different answers, so that a stored name, type, status, profession or
+ * self-description cannot pass by being a constant. The education entry is the same in every walk.
  */
 package com.tellavo.gongmeng.recruitmentModule;
 
@@ -34,14 +36,46 @@
     /** W1: the five-step wizard saves the first resume, with its status and type apart, and opens the job market. */
     @Test
     public void firstResumeWizard() {
-        // The worker is signed in with the same arguments the other worker sign-ins in these tests
-        // use; only the returned user id is kept, for reading the resume later.
-        String me = signIn("13800000001", false, 2, 1).getUserId();
+        Map<String, Object> resume = completeWizard("13800000001", "张三", 1, 3, "11", "施工员", "吃苦耐劳");
+        // The type and the status are stored as separate fields. The type picked at index 1 is
+        // stored as 2, and the status picked at index 3 is stored as 4.
+        assertEquals(2, resume.get("recruitType"));
+        assertEquals(4, resume.get("findingJobStatus"));
+    }
+
+    /** W1b: the first entry of the type list is saved as a real choice, next to the second status. */
+    @Test
+    public void firstResumeWizardWithFirstType() {
+        Map<String, Object> resume = completeWizard("13800000011", "工人乙", 0, 1, "12", "钢筋工", "认真负责");
+        // Index 0 must not be taken for "nothing picked".
+        assertEquals(1, resume.get("recruitType"));
+        assertEquals(2, resume.get("findingJobStatus"));
+    }
+
+    /** W1c: the first entry of the status list is saved as a real choice, next to the second type. */
+    @Test
+    public void firstResumeWizardWithFirstStatus() {
+        Map<String, Object> resume = completeWizard("13800000012", "工人丙", 1, 0, "13", "木工", "服从安排");
+        // The picks mirror those of W1b, so the stored values have to change places as well.
+        assertEquals(2, resume.get("recruitType"));
+        assertEquals(1, resume.get("findingJobStatus"));
+    }
+
+    /**
+     * Walks a worker without a resume through all five steps, checks the answers that are stored as
+     * given and returns the saved resume. The codes stored for typeIndex and statusIndex, which are
+     * positions in the lists of step four, are left for the caller to check.
+     */
+    private Map<String, Object> completeWizard(String phone, String name, int typeIndex, int statusIndex,
+                                               String professionId, String profession, String description) {
+        // Apart from the phone, the worker is signed in with the same arguments the other worker
+        // sign-ins in these tests use; only the returned user id is kept, for reading the resume later.
+        String me = signIn(phone, false, 2, 1).getUserId();
         // With no resume saved yet, opening recruitment must land on step one of the wizard, or
         // next() will not find CreateResume1Activity.
         openRecruitment();
         CreateResume1Activity step1 = next(CreateResume1Activity.class);
-        type(step1, R.id.name_et, "张三");
+        type(step1, R.id.name_et, name);
         click(step1, R.id.select_sex_layout);
         pick(1);
         click(step1, R.id.select_birthday_layout);
@@ -69,36 +103,34 @@
         click(next(CreateResume3Activity.class), R.id.skip_tv);
         CreateResume4Activity step4 = next(CreateResume4Activity.class);
         openList(step4, R.id.select_status_layout);
-        pick(3);
+        pick(statusIndex);
         // The profession comes back as a result intent whose "selectProfession" extra is an
-        // ArrayList holding one JobTypeListBean.DataBean. Its last field, 施工员, is the value later
-        // checked as targetPositionCategory.
+        // ArrayList holding one JobTypeListBean.DataBean. Its last field, the profession text, is the
+        // value later checked as targetPositionCategory.
         answer(step4, R.id.select_profession_layout, new Intent().putExtra("selectProfession",
-                new ArrayList<>(Collections.singletonList(new JobTypeListBean.DataBean("1", "建筑工程", "11", "施工员")))));
+                new ArrayList<>(Collections.singletonList(new JobTypeListBean.DataBean("1", "建筑工程", professionId, profession)))));
         answer(step4, R.id.select_position_layout, new Intent().putExtra("cityInfo", new InitialCityBean(440300, "深圳市", 440000, "广东省")));
         // The salary layout is clicked again on every poll until a dialog is showing, so the test
         // does not depend on how soon the screen is ready to open it.
         waitUntil(() -> step4.findViewById(R.id.select_emolument_layout).performClick() && dialogShowing());
         click(dialog(), R.id.submit_tv);
         click(step4, R.id.type_tv);
-        pick(1);
+        pick(typeIndex);
         click(step4, R.id.next_tv);
 
         CreateResume5Activity step5 = next(CreateResume5Activity.class);
-        type(step5, R.id.description_et, "吃苦耐劳");
+        type(step5, R.id.description_et, description);
         click(step5, R.id.submit_tv);
         next(RecruitWorkerIndexActivity.class);
 
         Map<String, Object> resume = (Map<String, Object>) call(me, "resume/detail", "userId", me).get("data");
-        assertEquals("张三", resume.get("name"));
-        // The type and the status are stored as separate fields. The type picked at index 1 is
-        // stored as 2, and the status picked at index 3 is stored as 4.
-        assertEquals(2, resume.get("recruitType"));
-        assertEquals(4, resume.get("findingJobStatus"));
+        assertEquals(name, resume.get("name"));
+        // Every walk picks the same education entry, so the expected text is fixed.
         assertEquals("本科", resume.get("education"));
-        assertEquals("施工员", resume.get("targetPositionCategory"));
-        assertEquals("吃苦耐劳", resume.get("selfEvaluation"));
+        assertEquals(profession, resume.get("targetPositionCategory"));
+        assertEquals(description, resume.get("selfEvaluation"));
         // The last wizard screen must have closed itself after a successful submit.
         assertTrue(step5.isFinishing());
+        return resume;
     }
 }
